The hotbook screen forgets which tab the user was on. After rotation or any other recreation of the fragment it always reopens on fans. When only its view is rebuilt, for example on returning from the back stack, it is worse. If the user was on votes they land on fans. If they were already on fans, the new indicator row is never styled, so no tab looks selected. The screen should come back on the tab the user left, with the indicators styled to match. Fans should stay the default for a fresh open, and tab requests in the launching intent should still take priority.

Today onCreateView inflates the layout, builds the pager and the indicator row, and then unconditionally calls switchTab(Tab.FANS). Its comment justifies this by saying that currentTab is still null at that point, so the FANS switch always goes through and styles the indicators. That is only true the first time a given fragment instance creates its view. switchTab guards on currentTab != tab, and switchTabIndicator is the only place that assigns currentTab. So whatever tab was styled last stays in the field for as long as the fragment object lives.

That matters because a fragment's view can be torn down and rebuilt without the fragment object going away. MainActivity creates a HotbookFragment with new, so the hotbook is probably shown through a replace transaction. If that transaction goes on the back stack, returning to the hotbook calls onCreateView again on the same instance. The fields keep their values, but viewPager, fans, mutuals, votes and the label TextViews are all reassigned to fresh views from the new layout.

Here are two examples under the present lines. First, the user is on fans and the view is rebuilt. currentTab is FANS, switchTab(FANS) sees no change and returns at once, and switchTabIndicator never runs for the new views. The labels keep whatever appearance the layout gives them, none of the three indicator layouts is selected, and there is no white shadow. The pager shows page 0 anyway, and no page change is reported, so ViewPagerListener does not help. Second, the user is on votes and the view is rebuilt. currentTab is VOTES, the guard passes, the pager jumps to page 0 and the indicators are styled for FANS. The screen is consistent, but the user has lost their place.

Full recreation, for example a configuration change, creates a new fragment instance. currentTab starts null, and the screen opens on fans regardless of where the user was. Nothing writes the selected tab into saved state today, so there is nothing to restore from.

What I want is a single rule for choosing the tab when a view is created. If saved state carries a tab, use it. Otherwise, if the fragment still remembers a tab from a previous view, use that. Otherwise use FANS. The existing behaviour for a fresh open is exactly the last branch, so nothing changes for users who simply navigate to the hotbook.

The second half of the fix is making sure the chosen tab is actually applied to the new views. The cleanest way is to compute the tab first, then set currentTab to null, then call switchTab. Clearing the field is what lets the guard pass even when the chosen tab equals the remembered one, and that is precisely the case that leaves the indicators unstyled now. The order matters, because the remembered tab has to be read before the field is cleared. I considered calling switchTabIndicator directly alongside switchTab instead. That would duplicate the styling call and leave the guard's meaning muddled. Resetting the field instead states the real fact: the new views have not been styled yet, so no tab is currently styled in them.

For saved state I override onSaveInstanceState, call super first, and put currentTab's name under a private key when currentTab is not null. I store the enum name rather than the ordinal. The ordinal is tied to declaration order, and the Tab javadoc already couples that order to the pager positions, so a name is the safer thing to persist. The key is a private static final constant that lives only in this class's bundle. It is not a stored setting or anything a server reads, so introducing it touches no existing format.

Reading the value back needs a little care. The bundle may be null, and it may lack the key if it was saved before any tab was styled. In theory it may also hold a name that no longer matches a constant. Tab.valueOf throws IllegalArgumentException in that last case, so I catch it and fall through to the remaining branches. On a recreated instance, currentTab is null at that point, so an unreadable value ends on FANS, which is the same outcome as today. I keep this lookup in a small private helper next to switchTab rather than inlining it. onCreateView is already mostly a sequence of calls, and the helper's javadoc is the natural place to state the three-way rule.

Interaction with the intent handling stays as it is. getInfoFromIntent runs from onResume, which in the fragment lifecycle comes after onCreateView. So if the launching intent still asks for mutuals or fans, that request is applied after the restored tab and wins, exactly as it would win over the FANS default now. The flags are still reset after use, so a later resume does not keep overriding the restored choice. The existing order stays the same when both flags are set, leaving FANS selected.

The pager may restore its own current item when the view hierarchy's state is restored. Whether it does probably depends on the adapter. If it does, the restored position goes through onPageSelected, which maps 0, 1 and 2 back to FANS, MUTUAL and VOTES. That yields the same tab I already switched to, so the two mechanisms agree and nothing fights. Tapping the active indicator after restoration still does nothing, because currentTab is set again by switchTabIndicator during the initial switch.

Several comments need mending. The onCreateView comment about currentTab always being null becomes false, and it was already misleading, so I replace it with an explanation of reading the tab before clearing the field. The note in switchTabIndicator says currentTab is kept current for the guard in switchTab. It now also feeds saved state and view rebuilds, so I extend it. The class header describes what each stage does, so I add a sentence on how a new view picks its tab.

With the new lines, the examples come out as follows. Rebuilding the view while on fans gives getInitialTab(null) returning FANS from the remembered field. currentTab is cleared, switchTab(FANS) goes through, the pager stays on page 0 and all three indicators are styled with fans selected. Rebuilding while on votes gives VOTES, so the pager moves to page 2 and votes is styled as selected. Rotating while on mutuals saves "MUTUAL", and the new instance reads it back as MUTUAL, moves the pager to page 1 and styles mutuals. A first open with no saved state and no remembered tab gives FANS, as before.

A test should pin down each branch of the choice. A null bundle on a fresh instance opens FANS. A bundle holding "VOTES" opens VOTES with the pager on item 2 and only the votes indicator selected. A bundle holding an unknown name opens FANS without throwing. A second onCreateView on the same instance after selecting FANS leaves the new fans layout and label selected. The check that was missing before is that the second view actually gets styled, not just that the pager sits on page 0. A test should also confirm that onSaveInstanceState writes nothing before any tab is styled, and that a mutualOnly intent extra still overrides a restored VOTES on the following resume.

@@ -2,7 +2,9 @@
  * Hotbook screen with three swipeable pages, fans, mutuals and votes, each a HotbookTab, plus a
  * row of indicator layouts that mirror the selected page. switchTab moves the pager and restyles
  * the indicators, swipes restyle them through ViewPagerListener, and currentTab records the tab
- * last styled. Each resume applies tab requests from the launching intent, queries pro status,
+ * last styled. A new view opens on the tab kept in saved state, or on the tab last styled when
+ * only the view is rebuilt, and on FANS otherwise. Each resume applies tab requests from the
+ * launching intent, queries pro status,
  * refreshes likes when hosted by MainActivity and syncs every tab. The public showNewCounters
  * fills the new fans and new mutuals bubbles from UserDao.
  */
@@ -56,6 +58,8 @@
     private Tab currentTab;
     //list of tabs
     private List<HotbookTab> tabs;
+    //key for the selected tab in saved state
+    private static final String KEY_CURRENT_TAB = "hotbook_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +70,17 @@
         final View view = inflater.inflate(R.layout.hotbook_fragment, container, false);
         this.view = view;
         // Both init steps must come before switchTab, which uses viewPager and the indicator
-        // views. currentTab is still null here, so the FANS switch always goes through and styles
-        // the indicators, even though the pager already shows page 0.
+        // views.
         initViewPager();
         initTabIndicator();
-        //set 1st tab as default
-        switchTab(Tab.FANS);
+        // The tab to open is read before currentTab is cleared, since a view rebuilt on the same
+        // fragment still holds the tab last styled in the old views.
+        Tab initialTab = getInitialTab(savedInstanceState);
+        // currentTab is cleared so the switch below always goes through and styles the new
+        // indicator views, even when the tab to open is the one styled last or the pager already
+        // shows its page.
+        currentTab = null;
+        switchTab(initialTab);
         return view;
     }
 
@@ -152,6 +161,30 @@
             // reports no page change and so never reaches ViewPagerListener.
             switchTabIndicator(tab);
         }
+    }
+
+    /**
+     * Pick the tab to show when the view is created: the tab kept in saved state after the
+     * fragment was recreated, the tab styled last when only the view is rebuilt, or FANS otherwise
+     *
+     * @param savedInstanceState - state passed to onCreateView, may be null
+     * @return tab to switch to
+     */
+    private Tab getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    return Tab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls through to the remaining choices below
+                }
+            }
+        }
+        if (currentTab != null) {
+            return currentTab;
+        }
+        return Tab.FANS;
     }
 
     /**
@@ -175,8 +208,18 @@
         mutuals.setSelected(tab == Tab.MUTUAL);
         votes.setSelected(tab == Tab.VOTES);
         // currentTab is updated here rather than in switchTab, so swipes through ViewPagerListener
-        // also keep it current for the guard in switchTab.
+        // also keep it current for the guard in switchTab, for saved state and for a rebuilt view.
         currentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal so the saved value keeps pointing at the
+        // same tab if the order of the enum changes.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
     }
 
     @Override
